On the student switching screen, a single tap on a row immediately switches the account to that student, so an accidental touch changes the active student. Ask the user to confirm first, naming the student, and leave everything as it was if they back out.

The item click listener in initClick stores the tapped bean in item, stores the row in _clickPos, and calls presenter.getSwitchStudent at once if the bean has an id. Nothing stands between the touch and the request. A successful switch has wide effects: the saved token, avatar and name change in UserConfig and an UpdateEvent is posted, and StudyTabFragment and StudyCircleTabFragment both check for events carrying this activity's name. A mis-tap therefore reaches well beyond this screen, and the only way back is another switch.

I put an AlertDialog between the tap and the request. The platform class in android.app is enough, so the only new dependency is its import. The simplest version would keep assigning item on the tap and delay only the request, but onSwitchStudent reads the id and name from item when the reply arrives. If a confirmed switch were still pending and the user tapped another row and cancelled, the reply would be combined with the wrong student's name. For that reason item and _clickPos are assigned only in the positive button's handler, together with the request. The comments that describe item as the tapped row's bean have to say confirmed instead.

Take a row at position 1 whose bean has id 7 and name "Student A". Today the tap sets _clickPos to 1 and sends the request for 7 straight away. With the dialog, the tap only shows "确定切换到Student A吗？"; 取消 leaves item and _clickPos untouched and sends nothing, while 确定 sets both and sends the same request for 7. A bean with a null id sends no request today, and it will open no dialog either, because there is nothing to confirm. It also no longer replaces item. If the name is null, the message falls back to "该学员" so that the user never reads the word null.

A test should pin down that a tap alone never calls getSwitchStudent, that confirming calls it exactly once with the tapped id and the same other arguments as now, and that cancelling or dismissing the dialog calls nothing. It should also cover confirming one row and then cancelling on another before the reply arrives, where item must still be the first row's bean. Two confirmed switches in quick succession can still overlap as they can today, and I leave that alone because it is a separate question from accidental taps.

@@ -1,6 +1,6 @@
 /*
  * Lists the account's students and switches which one is active. On start the presenter loads the
- * list into SwitchStudentAdapter. Tapping a row remembers that row's bean and asks the presenter
+ * list into SwitchStudentAdapter. Confirming a tap on a row remembers its bean and asks the presenter
  * to switch to its id. onSwitchStudent then saves the returned token and avatar plus the
  * remembered name to UserConfig, flags the matching row as logged in and posts an UpdateEvent. The
  * add button opens AddStudentActivity for a result, and a successful return reloads the list.
@@ -8,6 +8,7 @@
 package com.dalralin.student.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,7 +37,7 @@
     private var _clickPos = -1
 
     /**
-     * Bean of the most recently tapped row; onSwitchStudent takes the student's id and name from
+     * Bean of the most recently confirmed row; onSwitchStudent takes the student's id and name from
      * here rather than from the server reply.
      */
     private var item : StudentListBean.DataBean? = null
@@ -74,11 +75,18 @@
     private fun initClick() {
         findViewById<ConstraintLayout>(R.id.cl_add).setOnClickListener(this)
         mSwitchStudentAdapter.setOnItemClickListener { adapter, _, position ->
-            item = adapter.getItem(position) as StudentListBean.DataBean
-            _clickPos = position
+            val student = adapter.getItem(position) as StudentListBean.DataBean
             // No switch request is sent when the tapped student has no id.
-            item?.id?.let {
-                presenter.getSwitchStudent(Constants.RegistrationId, it,null)
+            student.id?.let {
+                AlertDialog.Builder(this)
+                    .setMessage("确定切换到${student.name ?: "该学员"}吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        item = student
+                        _clickPos = position
+                        presenter.getSwitchStudent(Constants.RegistrationId, it,null)
+                    }
+                    .show()
             }
         }
     }
